Switching from the default beauty preset to the light one does not give a light look. The light preset sets only six items, so clarity, V-shaping, narrowing, nose thinning and all four detail items stay at the stronger values the default preset gave them. The result depends on what was applied before. Applying the light preset should always give the same picture: its six intensities as they are today, and the other eight items off, even if something else had set them. The default preset must keep its intensities, write order and log lines.

The light preset is meant to be a weaker version of the default one, but it is only a partial write onto a shared object. It sets smoothing, whitening, rosiness and sharpness to 25, 20, 15 and 20, then eye enlarging to 20 and cheek thinning to 15, and stops. The default preset writes fourteen items to the same shared FBEffect instance. Whatever the light preset does not mention keeps its last value, and the comment inside it says so outright for three of the reshape items.

The case that matters is default followed by light. After the default preset, clarity is 15, V-shaping 15, narrowing 10, nose thinning 25, eye brightening 35, tooth whitening 40, dark circle lessening 30 and nasolabial lessening 25. Applying light then lowers the six items it knows and leaves those eight alone. The face ends up with light smoothing but full-strength teeth, eyes and nose, which is neither preset.

Compare that with light applied after everything has been zeroed. The same six writes happen, and the other eight items sit at 0. So one method call has two different outcomes depending on history. The second outcome is plainly the intended one, because it contains exactly what the light preset spells out and nothing else. Callers reach all three presets as plain static calls without arguments, so they have no way to say which starting point they mean.

The cause is structural. Each preset is its own hand-written run of setter calls, so nothing ties the set of items in one to the set of items in another. An item can be in the default preset and absent from the light one without anything looking wrong. Adding eight zero writes to the light preset would fix today's symptom, but the next item given to the default preset could be forgotten in exactly the same way.

I therefore want both intensities for an item to live side by side. A private enum, Item, gets one row per item holding the log label, the SDK constant, the default intensity and the light intensity. Both presets become a loop over Item.values() that picks one of the two columns. A new row cannot compile without a light intensity, so leaving an item out of the light preset stops being possible by accident; switching it off has to be written as 0.

Another way would be to zero everything first and then let the light preset make its six writes. I don't like that, because the instance is probably live on a video preview, and smoothing would go from 45 to 0 and then to 25 instead of straight to 25. Writing the final value once per item avoids any intermediate state on a single item, and it takes fourteen calls rather than twenty.

For the eight extra items I choose 0 rather than inventing mild values such as 15 for teeth. Inventing them would change how the light preset looks even from a clean start, which is a design decision nobody has asked for. With 0, light after a clear state gives exactly what it gives now, and only the leftover case changes.

The consequence is that the light preset now owns those eight items. If some other code, for instance a settings panel, has set tooth whitening to 60 on the shared instance, applying light today keeps the 60, and afterwards it becomes 0. That follows from the preset giving a fixed result, and the default preset already overwrites the same item with 40. Whether any such panel exists still has to be checked, but the behaviour is the one a preset should have.

The SDK has two setters, setBeauty and setReshape, each taking a code from its own enum. A row therefore carries either an FBBeautyEnum or an FBReshapeEnum constant, and two constructors make sure that exactly one of them is filled in. A small write method picks the setter. I keep the constant itself in the row and call getValue() at the moment of writing, in the same form as the present calls, so I need no assumption about the code's type beyond what those calls already make.

Order matters for the default preset, because its log lines serve as a progress marker: each one follows its setter, so the last tick shows how far the preset got. The rows are in the present order, five basic items, five reshape items, four detail items, and the loop logs after each write. For the first row the message is built from the label 磨皮 and the value 45, giving "✓ 磨皮: 45" as now. The label and the number come from the same row, so the text can no longer drift away from the value actually written.

The light preset logs nothing per item today, and I leave it that way. Its six existing writes keep their relative order, with the zero writes falling in between and after. There is one small difference on failure: the presets catch exceptions and stop partway, so if the clarity write threw, eye enlarging and cheek thinning would now not be reached, whereas today clarity is not written at all. All these items go through the same two setters, so I accept that.

Clearing keeps its own list of zeros. It already covers all fourteen items, so it does not have the defect, and folding it into the loop would only alter the sequence of its writes for no visible gain. The price is that a future row also needs a matching zero there, and I say so in the comment above the enum so that whoever adds one is told. The remark in the clearing code that the light preset never touches three of the reshape items becomes false and has to be corrected, as do the file header and the description of the light preset.

Tests should pin down the sequence first. With a recording stand-in for the effect object, default followed by light should end with smoothing 25, whitening 20, rosiness 15, sharpness 20, eye enlarging 20, cheek thinning 15 and every other item at 0. Light alone should end in the same state, and so should light applied twice. That equality is the real requirement; the individual numbers only describe it.

The second thing to check is that the default preset has not moved: fourteen writes, from smoothing at 45 to nasolabial lessening at 25, in the present order, with its fourteen tick lines. A slip when carrying numbers into the rows is the most likely mistake here, so comparing each row's default intensity with the present setter calls is worth doing by eye as well. Since shareInstance() is static, a unit test probably needs some way to substitute it; failing that, switching presets on a device and looking at teeth and nose shows the difference.

@@ -2,8 +2,8 @@
  * Three static presets for the shared FBEffect instance: default, light and clear. Each writes
  * fixed intensities to beauty and reshape items. Every method returns after a null instance and
  * catches any exception, so a failure partway through leaves the earlier items already applied.
- * clearBeauty zeroes all 14 items the default preset sets. The light preset writes only six of
- * them and leaves the rest at their previous values.
+ * The default and light presets both write all 14 rows of Item, so neither depends on what was
+ * applied before. clearBeauty zeroes the same 14 items.
  */
 package com.jaldaro.app.callhelper.framework;
 
@@ -18,6 +18,63 @@
 public class DefaultBeautyConfig {
 
     private static final String TAG = "DefaultBeautyConfig";
+
+    /**
+     * One row per item, in the order the presets write them: log label, SDK item, default
+     * intensity, light intensity. An intensity of 0 switches the item off; it is still written.
+     * clearBeauty keeps its own list, so a new row here also needs a zero there.
+     */
+    private enum Item {
+        // ===== 基础美颜效果 =====
+        SMOOTHING("磨皮", FBBeautyEnum.FBBeautyClearSmoothing, 45, 25),
+        WHITENING("美白", FBBeautyEnum.FBBeautySkinWhitening, 35, 20),
+        ROSINESS("红润", FBBeautyEnum.FBBeautySkinRosiness, 25, 15),
+        SHARPNESS("锐化", FBBeautyEnum.FBBeautyImageSharpness, 30, 20),
+        CLARITY("清晰度", FBBeautyEnum.FBBeautyImageClarity, 15, 0),
+        // ===== 五官大小调整 =====
+        EYE_ENLARGING("大眼", FBReshapeEnum.FBReshapeEyeEnlarging, 35, 20),
+        CHEEK_THINNING("瘦脸", FBReshapeEnum.FBReshapeCheekThinning, 25, 15),
+        CHEEK_V_SHAPING("V脸", FBReshapeEnum.FBReshapeCheekVShaping, 15, 0),
+        CHEEK_NARROWING("窄脸", FBReshapeEnum.FBReshapeCheekNarrowing, 10, 0),
+        NOSE_THINNING("瘦鼻", FBReshapeEnum.FBReshapeNoseThinning, 25, 0),
+        // ===== 细节美化效果 =====
+        EYE_BRIGHTENING("亮眼", FBBeautyEnum.FBBeautyEyeBrightening, 35, 0),
+        TOOTH_WHITENING("美牙", FBBeautyEnum.FBBeautyToothWhitening, 40, 0),
+        DARK_CIRCLE_LESSENING("去黑眼圈", FBBeautyEnum.FBBeautyDarkCircleLessening, 30, 0),
+        NASOLABIAL_LESSENING("去法令纹", FBBeautyEnum.FBBeautyNasolabialLessening, 25, 0);
+
+        private final String label;
+        // Exactly one of beauty and reshape is set; it decides which setter is used.
+        private final FBBeautyEnum beauty;
+        private final FBReshapeEnum reshape;
+        private final int defaultIntensity;
+        private final int lightIntensity;
+
+        Item(String label, FBBeautyEnum beauty, int defaultIntensity, int lightIntensity) {
+            this(label, beauty, null, defaultIntensity, lightIntensity);
+        }
+
+        Item(String label, FBReshapeEnum reshape, int defaultIntensity, int lightIntensity) {
+            this(label, null, reshape, defaultIntensity, lightIntensity);
+        }
+
+        Item(String label, FBBeautyEnum beauty, FBReshapeEnum reshape,
+                int defaultIntensity, int lightIntensity) {
+            this.label = label;
+            this.beauty = beauty;
+            this.reshape = reshape;
+            this.defaultIntensity = defaultIntensity;
+            this.lightIntensity = lightIntensity;
+        }
+
+        void write(FBEffect effect, int intensity) {
+            if (beauty != null) {
+                effect.setBeauty(beauty.getValue(), intensity);
+            } else {
+                effect.setReshape(reshape.getValue(), intensity);
+            }
+        }
+    }
 
     /**
      * Sets 14 items in three groups: five basic beauty items, five reshape items and four detail
@@ -36,70 +93,12 @@
                 return;
             }
 
-            // ===== 基础美颜效果 =====
-
-            // 磨皮：45
-            effect.setBeauty(FBBeautyEnum.FBBeautyClearSmoothing.getValue(), 45);
-            // Each log line follows its setter, so the last ✓ line in the log shows how far the
-            // preset got before any exception.
-            KLog.d(TAG, "✓ 磨皮: 45");
-
-            // 美白：35
-            effect.setBeauty(FBBeautyEnum.FBBeautySkinWhitening.getValue(), 35);
-            KLog.d(TAG, "✓ 美白: 35");
-
-            // 红润：25
-            effect.setBeauty(FBBeautyEnum.FBBeautySkinRosiness.getValue(), 25);
-            KLog.d(TAG, "✓ 红润: 25");
-
-            // 锐化：30
-            effect.setBeauty(FBBeautyEnum.FBBeautyImageSharpness.getValue(), 30);
-            KLog.d(TAG, "✓ 锐化: 30");
-
-            // 清晰度：15
-            effect.setBeauty(FBBeautyEnum.FBBeautyImageClarity.getValue(), 15);
-            KLog.d(TAG, "✓ 清晰度: 15");
-
-            // ===== 五官大小调整 =====
-
-            // 大眼：35
-            effect.setReshape(FBReshapeEnum.FBReshapeEyeEnlarging.getValue(), 35);
-            KLog.d(TAG, "✓ 大眼: 35");
-
-            // 瘦脸：25
-            effect.setReshape(FBReshapeEnum.FBReshapeCheekThinning.getValue(), 25);
-            KLog.d(TAG, "✓ 瘦脸: 25");
-
-            // V脸：
-            effect.setReshape(FBReshapeEnum.FBReshapeCheekVShaping.getValue(), 15);
-            KLog.d(TAG, "✓ V脸: 15");
-
-            // 窄脸：
-            effect.setReshape(FBReshapeEnum.FBReshapeCheekNarrowing.getValue(), 10);
-            // Narrowing at 10 is the lowest intensity in this preset.
-            KLog.d(TAG, "✓ 窄脸: 10");
-
-            // 瘦鼻：
-            effect.setReshape(FBReshapeEnum.FBReshapeNoseThinning.getValue(), 25);
-            KLog.d(TAG, "✓ 瘦鼻: 25");
-
-            // ===== 细节美化效果 =====
-
-            // 亮眼：
-            effect.setBeauty(FBBeautyEnum.FBBeautyEyeBrightening.getValue(), 35);
-            KLog.d(TAG, "✓ 亮眼: 35");
-
-            // 美牙：
-            effect.setBeauty(FBBeautyEnum.FBBeautyToothWhitening.getValue(), 40);
-            KLog.d(TAG, "✓ 美牙: 40");
-
-            // 去黑眼圈：
-            effect.setBeauty(FBBeautyEnum.FBBeautyDarkCircleLessening.getValue(), 30);
-            KLog.d(TAG, "✓ 去黑眼圈: 30");
-
-            // 去法令纹：
-            effect.setBeauty(FBBeautyEnum.FBBeautyNasolabialLessening.getValue(), 25);
-            KLog.d(TAG, "✓ 去法令纹: 25");
+            for (Item item : Item.values()) {
+                item.write(effect, item.defaultIntensity);
+                // Each log line follows its setter, so the last ✓ line in the log shows how far
+                // the preset got before any exception.
+                KLog.d(TAG, "✓ " + item.label + ": " + item.defaultIntensity);
+            }
 
             KLog.d(TAG, "=== 默认美颜效果应用完成 ===");
 
@@ -113,7 +112,7 @@
     /**
      * Writes lower values than the default to the same first four beauty items (25/20/15/20
      * against 45/35/25/30) and to two reshape items (20/15 against 35/25). Clarity, the other
-     * reshape items and all detail items are left untouched.
+     * reshape items and all detail items are set to 0, so nothing of an earlier preset remains.
      */
     public static void applyLightBeauty() {
         try {
@@ -125,17 +124,10 @@
                 return;
             }
 
-            // 轻度美颜参数
-            effect.setBeauty(FBBeautyEnum.FBBeautyClearSmoothing.getValue(), 25);
-            effect.setBeauty(FBBeautyEnum.FBBeautySkinWhitening.getValue(), 20);
-            effect.setBeauty(FBBeautyEnum.FBBeautySkinRosiness.getValue(), 15);
-            effect.setBeauty(FBBeautyEnum.FBBeautyImageSharpness.getValue(), 20);
-
-            // 五官也轻度调整
-            effect.setReshape(FBReshapeEnum.FBReshapeEyeEnlarging.getValue(), 20);
-            // V-shaping, narrowing and nose thinning are not written, so they keep any value an
-            // earlier preset set.
-            effect.setReshape(FBReshapeEnum.FBReshapeCheekThinning.getValue(), 15);
+            // 轻度美颜参数，不使用的项目写为0
+            for (Item item : Item.values()) {
+                item.write(effect, item.lightIntensity);
+            }
 
             KLog.d(TAG, "=== 轻度美颜应用完成 ===");
 
@@ -175,7 +167,7 @@
             // 五官清零
             effect.setReshape(FBReshapeEnum.FBReshapeEyeEnlarging.getValue(), 0);
             // Reshape zeroing covers all five reshape items, including the three the light preset
-            // never touches.
+            // already sets to 0.
             effect.setReshape(FBReshapeEnum.FBReshapeCheekThinning.getValue(), 0);
             effect.setReshape(FBReshapeEnum.FBReshapeCheekVShaping.getValue(), 0);
             effect.setReshape(FBReshapeEnum.FBReshapeCheekNarrowing.getValue(), 0);
